On the band detail screen, an empty learner list looks the same whether the band has no learners or the list failed to load. Once loading ends, the banner should also give the number of learners, say there are none, or say loading failed, so teachers aren't misled.

The only visible sign that loading has finished is the assignment of viewStudentLearnerProgressListAdapter to listView. That sits at the end of a conditional block with no counterpart for the other outcome, so an unsuccessful load changes nothing on screen. A successful load with no names sets an adapter without rows, which looks just as blank. Even when there are rows, the teacher has to count them by hand.

The banner, txtTopView1, already carries the band range, so it is the natural place for the outcome. I considered putting a message row into the list, but then the adapter would hold something that is not a learner and its count would be wrong. A separate empty view would need the layout to cooperate. A suffix on the banner needs neither.

I read the range text once, after the chart data is set and before the coroutine starts, and then write the full banner from that copy. Appending to whatever the banner holds would be shorter, but lifecycleScope follows the fragment and not its view. If the view is rebuilt while a request is running, two results could each add a suffix. Writing the whole text gives the same form however many times it happens. While the request is pending the banner shows the plain range, as it does now.

Take a banner reading "Students within 0 - 10%". With seven names it keeps that text today and will become "Students within 0 - 10%: 7". With no names it will read "Students within 0 - 10%: none", and after a failed load "Students within 0 - 10%: could not be loaded". Tests should pin those three endings, and that the adapter still holds only learner rows. Any existing check that compares the banner exactly after loading will need the new ending. It remains to be checked that the service does not answer an empty band with a failure, since that would show as a failed load.

@@ -244,6 +244,10 @@
         // Setting the data makes the chart draw the slices configured above.
         pieChart.setData(data)
 
+        // The range text chosen above, for example "Students within 0 - 10%". The banner is always
+        // rebuilt from this copy, so a repeated result cannot add a second ending to it.
+        val bandTitle = txtTopView1.text.toString()
+
 
         // lifecycleScope belongs to the fragment, so this coroutine is cancelled when the fragment
         // is destroyed. The list update happens back on the main thread after the IO work.
@@ -265,6 +269,15 @@
 
                 val viewStudentLearnerProgressListAdapter = ArrayAdapter<String>(requireContext(), R.layout.listview_item, listViewNames)
                 listView.adapter = viewStudentLearnerProgressListAdapter
+
+                // Reads as "Students within 0 - 10%: 7", or ends in "none" for an empty band.
+                val learnerCount = if(listViewNames.isEmpty()) "none" else listViewNames.size.toString()
+                txtTopView1.setText(bandTitle+": "+learnerCount)
+            }
+            else{
+                // The list stays as it was, so the banner has to tell a failed load from an empty
+                // band.
+                txtTopView1.setText(bandTitle+": could not be loaded")
             }
         }
     }
